The qingxu_item binding checks that the image view and both text views exist, then discards them. Callers get only the root, so they still have to look the item's views up again by id. The binding should give typed access to the image view, the title text and the watched text it has already verified.

Because callers will rely on those types, a wrong layout must be reported clearly. A root that is not a ConstraintLayout should be reported before any child lookup. A child with the right id but the wrong class should be reported with its resource name and actual class.

Right now `bind` looks up `iv_image`, `tv_title` and `tv_watched` in a fixed order and passes all three to the private constructor. The constructor keeps only `rootView`, so `ivImage`, `tvTitle` and `tvWatched` are dropped as soon as they have been checked. A caller that binds an item can reach nothing but `getRoot()`. To set a title or load an image it has to call `findViewById` again, which repeats work the binding has just done and defeats the reason for having it. That is the real gap. The binding validates the layout's shape but gives nothing back for it.

The fix is to keep the three views as public final fields of the binding, annotated `@NonNull` like `rootView`, and to assign them in the constructor. The fields are named after the existing constructor parameters, so callers read `binding.tvTitle`, which matches the usual ViewBinding convention. `getRoot()` keeps its signature. The `inflate` overloads already end in `bind` and need no change. The field names become public API, so I choose them carefully now rather than renaming later.

Exposing typed fields raises the stakes on the types themselves. Today `findViewById` is generic. Assigning its result to a `RoundedImageView` local inserts a cast at that point. If the layout has a plain ImageView under `iv_image`, `bind` throws a ClassCastException that names the two classes but not the resource id. The root has a similar problem. `(ConstraintLayout) rootView` is cast only after all three lookups succeed. A wrong root type only shows up once every child has been found, and if a child is also missing, the missing child is reported instead of the root.

One option is to leave those casts implicit and accept the vague failures. Once the fields are part of the contract, though, a layout edit that swaps a view class should fail at bind time with a message saying which id is at fault. So I check the root's type first, before any lookup. Each child lookup then goes into a `View` variable `found` and is tested with `instanceof` against the declared type. Only after that test is it cast into the local that the constructor receives.

For the failure message, I reuse the labelled block that already exists. Each check breaks out of `missingId` when the view is absent or has the wrong class. After the block, `found` tells the two cases apart. When it is null, the existing NullPointerException with "Missing required view with ID: " is thrown with the same text as today. When it is non-null, the view exists with the wrong class, and I throw a ClassCastException that gives the resource name and the actual class. I stay with ClassCastException for both the root and the child type errors, rather than switching to IllegalStateException. Anything that catches the old implicit cast failure keeps working, and only the message improves.

`found` is definitely assigned after the block. Every break follows an assignment to it, and the block itself cannot complete normally because it ends in `return`. The same reasoning already keeps `id` usable there. The comment about the lookup order needs to mention that `found` travels alongside `id`. The header comment also needs updating, since it describes the class as only checking and wrapping, and now it exposes views and checks types as well.

Take a layout whose `iv_image` is a plain ImageView and whose other views are correct. Today `bind` throws a ClassCastException from the assignment, naming ImageView and RoundedImageView with no id. With the new lines, `found` is that ImageView and fails `instanceof RoundedImageView`, so the block is left with `id` equal to `R.id.iv_image`. The exception then reads "Required view with ID: " plus the full resource name of `iv_image`, " has unexpected type: android.widget.ImageView". Now take a layout with a FrameLayout root and no `tv_watched`. Today the lookups run first and the NullPointerException names `tv_watched`. With the root checked first, the caller gets a ClassCastException saying the root must be a ConstraintLayout and naming FrameLayout. That ordering change is deliberate, and the task says so.

Edge cases. A TextView subclass such as a Button under `tv_title` passes `instanceof TextView` and is accepted, just as the implicit cast accepts it today. A RoundedImageView or a subclass of it is still the only acceptable class for `iv_image`. The missing-view order is untouched: with both `iv_image` and `tv_title` absent, the NullPointerException still names `iv_image`. `inflate` with `attachToParent` true and a null parent still fails at `addView`, as its comment says.

Tests should pin down the following. A correct layout yields non-null `ivImage`, `tvTitle` and `tvWatched`, each identical to what `findViewById` returns on the root. A missing `tv_watched` still produces the exact existing NullPointerException text. A plain ImageView under `iv_image` produces a ClassCastException whose message contains the `iv_image` resource name and "android.widget.ImageView". A non-ConstraintLayout root produces the root ClassCastException even when a child is also missing.

@@ -1,8 +1,8 @@
 /*
- * Inflates the qingxu_item layout and checks that it holds an image view and two text views,
- * wrapping its ConstraintLayout root in a ViewBinding. Both inflate overloads end in bind, which
- * also serves callers that already hold an inflated view, so every path goes through the same id
- * checks.
+ * Inflates the qingxu_item layout and checks that it holds a RoundedImageView and two TextViews
+ * under a ConstraintLayout root, then exposes those views to callers through a ViewBinding. Both
+ * inflate overloads end in bind, which also serves callers that already hold an inflated view, so
+ * every path goes through the same id and type checks.
  */
 package com.symerel.appdemo.databinding;
 
@@ -23,9 +23,21 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final RoundedImageView ivImage;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvWatched;
+
   private QingxuItemBinding(@NonNull ConstraintLayout rootView, @NonNull RoundedImageView ivImage,
       @NonNull TextView tvTitle, @NonNull TextView tvWatched) {
     this.rootView = rootView;
+    this.ivImage = ivImage;
+    this.tvTitle = tvTitle;
+    this.tvWatched = tvWatched;
   }
 
   @Override
@@ -53,31 +65,44 @@
 
   @NonNull
   public static QingxuItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of qingxu_item must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     missingId: {
-      // Ids are tried in a fixed order and id holds the last one tried. If both iv_image and
-      // tv_title are missing, the exception names iv_image.
+      // Ids are tried in a fixed order; id holds the last one tried and found the view looked up
+      // under it. If both iv_image and tv_title are missing, the exception names iv_image.
       id = R.id.iv_image;
-      RoundedImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RoundedImageView)) {
         break missingId;
       }
+      RoundedImageView ivImage = (RoundedImageView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.tv_watched;
-      TextView tvWatched = rootView.findViewById(id);
-      if (tvWatched == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvWatched = (TextView) found;
 
       return new QingxuItemBinding((ConstraintLayout) rootView, ivImage, tvTitle, tvWatched);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present but its view has the wrong type for the field it would fill.
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
